In the weekly attendance grid, a class name longer than four characters is cut to its first four, and nothing on the screen reveals the rest. Two classes such as "World History" and "World Geography" therefore look identical, and a student or parent cannot tell which lesson a status belongs to. Tapping a cell whose name has been cut, on either its icon or its text, should briefly show the full class name. This should work for all seven weekdays. Cells that already show the whole name, and the HR, 朝 and 帰り cells, should not react to taps. What the grid displays should stay as it is.

Each weekday branch in bindDayStatuses loads the status icon and then decides what to write beside it. If class_name is "HR", "朝" or "帰り", the text view is emptied and set to View.GONE. Otherwise, a name longer than four characters is replaced by substring(0, 4), and a shorter one is written as it is. The full name is dropped at that point, because nothing keeps it or attaches it to a view.

The loss matters because the prefix is often not distinctive. "World History" and "World Geography" both become "Worl", and "Mathematics A" and "Mathematics B" both become "Math". The icon only conveys the attendance status, so it does not help to tell the two classes apart. A reader who sees an absence next to "Worl" has to guess the class.

Showing the full name in the cell itself is the obvious alternative, but the limit of four characters is probably there because seven weekday columns have to share the width of a phone. Wrapping or shrinking the text would change the look of every row and would probably need layout work as well. Adding an ellipsis would only signal that something is missing without saying what it is. Showing the name on demand leaves the grid alone and still gives the answer.

For the display itself I use showToast, which this fragment already calls to show the server's message on a non-200 response. A class name is one short line of text, so a dialog would be heavier than the information deserves. The toast also needs no new string resource, because its text is the class name itself.

The tap has to work in seven branches that are copies of one another apart from the views they touch. Adding listener code to each copy would mean seven more places to keep in step, including the logic for clearing a listener. I would rather move the name handling into one private function, bindClassName, which takes the class name, the icon view and the text view. Each branch then keeps its loadIcon call and makes a single bindClassName call with its own pair of views.

The pairing of views needs care, because their names do not follow the weekdays. Monday uses iconStatusOne with statusTextOne, Tuesday iconSummary with summaryText, Wednesday iconFooter with footerText, Thursday iconStatusFour with statusTextFour, and Friday iconAvatar with nameText. Saturday uses iconStatusTwo with statusTextTwo, and Sunday uses iconStatusThree with statusTextThree. A wrong pair would compile without complaint and put a name in the wrong column, so I take each pair directly from its existing branch.

Both views of a cell get the listener. The text is at most four characters long and therefore a small target, whereas the icon sits in the same cell and is what the eye goes to first. If only the text reacted, many taps would miss it and the feature would seem broken.

Take a Monday entry with class_name "Mathematics". At present statusTextOne shows "Math", and tapping it or iconStatusOne does nothing in this code. With bindClassName, statusTextOne still shows "Math", because take(4) returns the same four characters as substring(0, 4), and a tap on either view shows "Mathematics". For "Art", the present code writes "Art" in full. The new code also writes "Art", since take(4) returns the whole string when it is shorter, and the cell does not react to taps.

The boundary stays where it is. A name of exactly four characters fails the length > 4 test today and is shown whole, so it must not become tappable. The new condition uses the same comparison, which means a cell reacts exactly when characters have been cut from its name. "HR", "朝" and "帰り" are all shorter than five characters anyway, but I still exclude them explicitly, so that the rule does not depend on how long those labels happen to be.

Two entries in one list can fall on the same weekday, and the later one then writes to the same views. If the first is "Mathematics" and the second is "Art", a listener left over from the first would announce the wrong class. The function therefore always sets the listener, passing null when the name is not shortened. It also sets isClickable afterwards, because setOnClickListener makes a view clickable even when it receives null, and an inert cell would otherwise still swallow touches and could be announced as clickable by a screen reader.

A null class_name currently falls into the else branch, where classTextResult?.let skips it, so the text stays unchanged. bindClassName returns early for null and touches neither the text nor the listeners. If an earlier entry on that weekday has already filled the cell, its text and its tap still describe the same class. I also keep the present behaviour in which an icon-only entry hides the text view and a later named entry does not make it visible again, since changing that would alter what the grid displays.

The listener captures className, which is a function parameter and cannot change later, so each cell keeps its own name even though the forEach moves on to other entries. The toast is shown through the fragment when the tap happens, and a tap can only reach a view that is on screen, so I see no need for an extra lifecycle check.

Callers do not notice any of this. StudentActivity creates the fragment through newInstance with the use_tokunin value and a view mode that may be null, and neither argument plays a part here. The only new dependency is the import of android.widget.TextView for the parameter type. One thing still has to be checked: the item layout should not attach click handling of its own to these icons or texts, because the new listener would replace it.

A test should bind an entry for each of the seven weekdays with a five-character name and check that the right text view shows the first four characters, and that clicking either the icon or the text produces the full name. It should also pin down that a four-character name and an "HR" entry leave both views non-clickable. A last case should put "Mathematics" and then "Art" on the same weekday and check that the cell shows "Art" and no longer reacts.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.date.getViewModel
 import app.binding.date.handleApiError
@@ -302,166 +303,76 @@
                 Calendar.MONDAY -> {
                     loadIcon(iconResource, itemBinding.iconStatusOne)
 
-                    // HR, 朝 and 帰り rows show only the icon. Each row is freshly inflated, so a
-                    // text view hidden here does not stay hidden in other rows. A null class_name
-                    // leaves the text unchanged.
-                    if (it.class_name == "HR" ||it.class_name == "朝" ||it.class_name=="帰り") {
-                        itemBinding.statusTextOne.text = ""
-                        itemBinding.statusTextOne.visibility = View.GONE
-
-                    } else {
-                        val classTextResult = it.class_name
-
-                        classTextResult?.let {
-                            // Names longer than four characters are cut to their first four, so
-                            // "Mathematics" shows as "Math" and "Art" shows in full.
-                            if (classTextResult.length > 4) {
-                                val firstFourCharacters = classTextResult.substring(0, 4)
-                                itemBinding.statusTextOne.text = firstFourCharacters
-                            } else {
-                                itemBinding.statusTextOne.text = classTextResult
-                            }
-                        }
-
-                    }
+                    bindClassName(it.class_name, itemBinding.iconStatusOne, itemBinding.statusTextOne)
                 }
 
                 Calendar.TUESDAY -> {
                     loadIcon(iconResource, itemBinding.iconSummary)
 
-                    if (it.class_name == "HR" ||it.class_name == "朝" ||it.class_name=="帰り") {
-                        itemBinding.summaryText.text = ""
-                        itemBinding.summaryText.visibility = View.GONE
-
-                    } else {
-                        val classTextResult = it.class_name
-
-                        classTextResult?.let {
-                            if (classTextResult.length > 4) {
-                                val firstFourCharacters = classTextResult.substring(0, 4)
-                                itemBinding.summaryText.text = firstFourCharacters
-                            } else {
-                                itemBinding.summaryText.text = classTextResult
-                            }
-                        }
-
-                    }
+                    bindClassName(it.class_name, itemBinding.iconSummary, itemBinding.summaryText)
                 }
 
                 Calendar.WEDNESDAY -> {
                     loadIcon(iconResource, itemBinding.iconFooter)
-                    if (it.class_name == "HR" ||it.class_name == "朝" ||it.class_name=="帰り") {
-                        itemBinding.footerText.text = ""
-                        itemBinding.footerText.visibility = View.GONE
-
-                    } else {
-                        val classTextResult = it.class_name
-
-                        classTextResult?.let {
-                            if (classTextResult.length > 4) {
-                                val firstFourCharacters = classTextResult.substring(0, 4)
-                                itemBinding.footerText.text = firstFourCharacters
-                            } else {
-                                itemBinding.footerText.text = classTextResult
-                            }
-                        }
-
-                    }
+                    bindClassName(it.class_name, itemBinding.iconFooter, itemBinding.footerText)
                 }
 
                 Calendar.THURSDAY -> {
                     loadIcon(iconResource, itemBinding.iconStatusFour)
 
-                    if (it.class_name == "HR" ||it.class_name == "朝" ||it.class_name =="帰り") {
-                        itemBinding.statusTextFour.text = ""
-                        itemBinding.statusTextFour.visibility = View.GONE
-
-                    } else {
-                        val classTextResult = it.class_name
-
-                        classTextResult?.let {
-                            if (classTextResult.length > 4) {
-                                val firstFourCharacters = classTextResult.substring(0, 4)
-                                itemBinding.statusTextFour.text = firstFourCharacters
-                            } else {
-                                itemBinding.statusTextFour.text = classTextResult
-                            }
-                        }
-
-                    }
+                    bindClassName(it.class_name, itemBinding.iconStatusFour, itemBinding.statusTextFour)
                 }
 
                 Calendar.FRIDAY -> {
                     loadIcon(iconResource, itemBinding.iconAvatar)
 
-                    if (it.class_name == "HR" ||it.class_name == "朝" ||it.class_name =="帰り") {
-                        itemBinding.nameText.text = ""
-                        itemBinding.nameText.visibility = View.GONE
-
-                    } else {
-                        val classTextResult = it.class_name
-
-                        classTextResult?.let {
-                            if (classTextResult.length > 4) {
-                                val firstFourCharacters = classTextResult.substring(0, 4)
-                                itemBinding.nameText.text = firstFourCharacters
-                            } else {
-                                itemBinding.nameText.text = classTextResult
-                            }
-                        }
-
-                    }
+                    bindClassName(it.class_name, itemBinding.iconAvatar, itemBinding.nameText)
                 }
 
                 Calendar.SUNDAY -> {
                     loadIcon(iconResource, itemBinding.iconStatusThree)
 
-                    if (it.class_name == "HR" ||it.class_name == "朝" ||it.class_name=="帰り") {
-                        itemBinding.statusTextThree.text = ""
-                        itemBinding.statusTextThree.visibility = View.GONE
-
-                    } else {
-                        val classTextResult = it.class_name
-
-                        classTextResult?.let {
-                            if (classTextResult.length > 4) {
-                                val firstFourCharacters = classTextResult.substring(0, 4)
-                                itemBinding.statusTextThree.text = firstFourCharacters
-                            } else {
-                                itemBinding.statusTextThree.text = classTextResult
-                            }
-                        }
-
-                    }
+                    bindClassName(it.class_name, itemBinding.iconStatusThree, itemBinding.statusTextThree)
 
                 }
 
                 Calendar.SATURDAY -> {
                     loadIcon(iconResource, itemBinding.iconStatusTwo)
 
-                    if (it.class_name == "HR" ||it.class_name == "朝" ||it.class_name=="帰り") {
-                        itemBinding.statusTextTwo.text = ""
-                        itemBinding.statusTextTwo.visibility = View.GONE
-
-                    } else {
-                        val classTextResult = it.class_name
-
-                        classTextResult?.let {
-                            if (classTextResult.length > 4) {
-                                val firstFourCharacters = classTextResult.substring(0, 4)
-                                itemBinding.statusTextTwo.text = firstFourCharacters
-                            } else {
-                                itemBinding.statusTextTwo.text = classTextResult
-                            }
-                        }
-
-                    }
-
-                }
-            }
-
-        }
-
+                    bindClassName(it.class_name, itemBinding.iconStatusTwo, itemBinding.statusTextTwo)
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * HR, 朝 and 帰り cells show only the icon. Each row is freshly inflated, so a text view hidden
+     * here does not stay hidden in other rows. Names longer than four characters are cut to their
+     * first four, so "Mathematics" shows as "Math", and tapping the icon or the text of such a cell
+     * shows the full name. A null className leaves the cell unchanged.
+     */
+    private fun bindClassName(className: String?, iconView: ImageView, textView: TextView) {
+        if (className == null) return
+
+        val isIconOnly = className == "HR" || className == "朝" || className == "帰り"
+        val isShortened = !isIconOnly && className.length > 4
+
+        if (isIconOnly) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = className.take(4)
+        }
+
+        // An earlier entry on the same weekday may have left its listener, so it is always replaced.
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        listOf(iconView, textView).forEach { view ->
+            view.setOnClickListener(if (isShortened) View.OnClickListener { showToast(className) } else null)
+            view.isClickable = isShortened
+        }
     }
 
     /**
